The chat input path always cuts new input text to its first 1600 characters, and that limit is fixed inside the action. Screens that need a different cap, or that must keep the whole text, cannot get it. Callers should be able to choose the limit, or ask for no limit. Existing callers must keep today's 1600-character behaviour without any change on their side.

For kind 1, the action takes the input text, the recording target and the two flags, and produces a copy of the `ChatUiState`. Before storing the text it runs `StringsKt.take((String) input, 1600)`. The 1600 appears only as a literal in `invoke`, and no constructor parameter or field reaches it. So every caller building a kind 1 action gets the same cap. A draft pasted into a screen that allows longer messages is silently shortened, and a screen that wants a tighter bound has to trim the text itself first.

I want the limit to be part of the action, so it travels with the text and target. I will add a `maxLength` field and a kind 1 constructor that takes it. The existing four-argument constructor delegates to the new one with a named default of 1600, which keeps every current caller's result exactly as it is. I considered having callers trim the text before passing it in. That would leave two places deciding the length and still could not lengthen past 1600, so it does not meet the need. A global setting would also be wrong, because the limit differs per call site, not per app.

`maxLength` is a final field, so the kind 0 constructor must also assign it. The kind 0 caller constructs `TextReplaceAction(insertReadOnly, insertEnabled, insertSession, semantics, insertValue)`, and that signature stays untouched. Kind 0 never reads the field, so it gets 0. The doc comments on the kind 1 constructors must describe the limit, and the comment beside the cut in `invoke` has to stop claiming a fixed 1600 characters.

The awkward edge is a limit of zero or less. `StringsKt.take` throws `IllegalArgumentException` for a negative count and returns an empty string for zero. Neither is a useful result for a caller who means "don't cut". I will treat any non-positive limit as "keep the text whole", so the new code only calls `take` when `maxLength > 0`. Text exactly at or under the limit is kept whole either way, because `take` returns the whole string when the count is not smaller than its length.

Take a 2000-character input. With the old constructor it becomes the first 1600 characters today, and it still does afterwards, through the default. With the new constructor and a limit of 500 it becomes the first 500 characters. With a limit of 0 all 2000 characters are stored, where a direct `take(text, 0)` would have stored an empty input. A 10-character input stays 10 characters under every limit above 10.

Tests should pin down four things. The four-argument constructor still cuts at 1600. An explicit limit cuts to exactly that many characters. Zero and negative limits both keep the full text without throwing. Kind 0 insertion behaves exactly as it does now.

@@ -35,20 +35,33 @@
     public final int kind;
     public final boolean flagA;
     public final boolean flagB;
+    public final int maxLength;
     public final Object input;
     public final Object state;
 
+    /** Number of input characters kind 1 keeps when the caller gives no limit. */
+    public static final int DEFAULT_MAX_LENGTH = 1600;
+
     /**
      * Kind 1: text becomes the new input, target the recording target, and both flags are written
-     * into the copied state.
+     * into the copied state. The input is cut to DEFAULT_MAX_LENGTH characters.
      */
     public TextReplaceAction(String text, RecordingTarget target, boolean flagA, boolean flagB) {
+        this(text, target, flagA, flagB, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Kind 1 with an explicit input limit: text longer than maxLength characters is cut to its
+     * first maxLength characters; a limit of zero or less keeps the text whole.
+     */
+    public TextReplaceAction(String text, RecordingTarget target, boolean flagA, boolean flagB, int maxLength) {
         super(1);
         this.kind = 1;
         this.input = text;
         this.state = target;
         this.flagA = flagA;
         this.flagB = flagB;
+        this.maxLength = maxLength;
     }
 
     /**
@@ -62,6 +75,7 @@
         this.flagB = flagB;
         this.input = session;
         this.state = value;
+        this.maxLength = 0;
     }
 
     @Override
@@ -119,9 +133,11 @@
             default: {
                 ChatUiState current = (ChatUiState) arg;
                 Intrinsics.checkNotNullParameter(current, "it");
-                // Input text is cut to its first 1600 characters before being stored; shorter text
-                // is kept whole.
-                String s = StringsKt.take((String) input, 1600);
+                // Input text is cut to its first maxLength characters (DEFAULT_MAX_LENGTH unless the
+                // caller chose otherwise) before being stored; shorter text, or any text when the
+                // limit is zero or less, is kept whole.
+                String text = (String) input;
+                String s = maxLength > 0 ? StringsKt.take(text, maxLength) : text;
                 // Only the recording target, both flags and the cut text are given new values
                 // here; the two trailing bitmasks choose which of the other positional arguments
                 // keep the current state's values.
